Both tests in CourseVideoViewModelTest open with the same steps: fetch the Robolectric application, initialise AppPrefs and build the view model. That repetition hides what each test is about, and a new test could easily leave out the preferences step. The rating test also checks its second view model inside a scope block, where it is hard to tell which view model a call acts on. The shared preparation should be stated once and run before every test, and the second view model should be named plainly. Every existing check must stay as it is.

Each of the two tests begins by casting RuntimeEnvironment.getApplication() to Application, passing it to AppPrefs.init and calling viewModel(app). These lines are identical in both tests and say nothing about ratings or study section videos. They also carry an ordering rule that is written nowhere: the preferences are initialised before the view model is built. Someone adding a third test has to copy all three lines in the right order, and leaving out AppPrefs.init would probably produce a failure that looks like a view model problem.

The names add to the awkwardness. The helper is a function called viewModel, and each test stores its result in a local that is also called viewModel. Kotlin accepts this, but val viewModel = viewModel(app) reads like a self-reference. In the rating test the helper is called a second time as viewModel(app).apply, and the assertion sits inside that block. There, onRatingSubmitted and checkRatingPrompt have an implicit receiver, while the first view model is still in scope under its own name. The reader has to work out that ratingPromptEvent belongs to the second one. Besides, apply is meant for configuring an object and returning it, and here the returned object is dropped.

JUnit 4 already has the right tool, a @Before method, and the file already uses JUnit 4 through org.junit.Test. I make app and viewModel lateinit properties and assign them in setUp, in the same order as today: application, AppPrefs.init, view model. The helper becomes newViewModel() without a parameter, because it can read app from the property. The new name also says that each call builds a separate instance, which holds because each call passes a fresh ViewModelStore. As its signature changes anyway, I give it a short body with a named factory, so that the long single expression is easier to read.

I considered initialising the properties directly at their declaration, which would avoid lateinit. That would tie the preparation to the moment the test instance is constructed, and the call to AppPrefs.init would still need an init block. A @Before method makes the moment explicit and keeps the three steps together. A @BeforeClass method would be wrong, because the application and the view model should be set up anew for each test and not shared between them. I keep the cast to Application as it stands, since removing it would depend on the Robolectric version in use.

The rating test needs two view models, so the shared property cannot cover everything. The second one becomes a local named laterViewModel, which matches the comment above it about a later view model reading the same stored count. It must be created at the same point, after the first view model's submissions, and must not go through setUp again, because a repeated AppPrefs.init in the middle of the test would be a new step.

Concrete values show that the checks keep their meaning. In the rating test, the first checkRatingPrompt() is followed by an expectation of false from peekContent(), both now and afterwards; only the origin of viewModel differs. For the second view model, one onRatingSubmitted(true) followed by checkRatingPrompt() is expected to give true. Today that is read from ratingPromptEvent inside the apply block, and afterwards from laterViewModel.ratingPromptEvent, with the same expected value and the same sequence of calls.

No new test case is needed, since the view model's behaviour is not in question and the existing assertions already pin it down. What matters is that none of them is dropped or loosened, and that both test names remain unchanged. The only new dependency is the import of org.junit.Before. One small difference remains: if the preparation itself fails, the stack trace points to setUp and no longer to the body of a test, which describes such a failure more accurately.

@@ -6,6 +6,7 @@
 import app.prefs.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,15 +15,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseVideoViewModelTest {
 
-    private fun viewModel(app: Application): CourseVideoViewModel =
-        ViewModelProvider(ViewModelStore(), CourseVideoViewModelFactory(app.resources))[CourseVideoViewModel::class.java]
+    private lateinit var app: Application
+    private lateinit var viewModel: CourseVideoViewModel
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication() as Application
+        AppPrefs.init(app)
+        viewModel = newViewModel()
+    }
+
+    // a fresh store each time, so every call builds a view model of its own
+    private fun newViewModel(): CourseVideoViewModel {
+        val factory = CourseVideoViewModelFactory(app.resources)
+        return ViewModelProvider(ViewModelStore(), factory)[CourseVideoViewModel::class.java]
+    }
 
     @Test
     fun theRatingPromptShowsUntilTheClassIsRatedAndCountsEachSubmission() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        AppPrefs.init(app)
-        val viewModel = viewModel(app)
-
         viewModel.checkRatingPrompt()
         assertEquals(false, viewModel.ratingPromptEvent.value?.peekContent())
 
@@ -34,19 +44,14 @@
         assertEquals(true, viewModel.ratingSubmittedEvent.value?.peekContent())
 
         // a later view model (another class) reads the same stored count
-        viewModel(app).apply {
-            onRatingSubmitted(true)
-            checkRatingPrompt()
-            assertEquals(true, ratingPromptEvent.value?.peekContent())
-        }
+        val laterViewModel = newViewModel()
+        laterViewModel.onRatingSubmitted(true)
+        laterViewModel.checkRatingPrompt()
+        assertEquals(true, laterViewModel.ratingPromptEvent.value?.peekContent())
     }
 
     @Test
     fun aWatchedClassCardOfAStudySectionVideoOpensItAgainUnderTheStudySection() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        AppPrefs.init(app)
-        val viewModel = viewModel(app)
-
         // no details loaded yet: the card falls back to a live class with no name
         val item = viewModel.getLiveClassItem("m1", true, "p1", "series", "l1", false, true)
         assertEquals("Live Class", item.type)
